The processing dialog shared by the file and media pages can outlive the work it stands for. Showing it a second time records the removal of the earlier one on the back stack, so pressing back brings the old spinner back, and nothing will dismiss it. After the screen is recreated, the restored dialog is no longer tracked, so dismissing does nothing. If dismissal happens after the state is saved, the failure is swallowed and the stale dialog stays tracked. Showing and dismissing should leave exactly one dialog or none, whatever the lifecycle does.

BaseFragment keeps one ProgressDialogFragment in dlg. showProcessDialog first gets rid of any dialog still held. It does that with a transaction that removes dlg, calls addToBackStack with a null name and commits. It then builds a new dialog and shows it under the tag process. dismissProcessDialog calls dismissAllowingStateLoss, commits a second remove transaction with disallowAddToBackStack, and only then sets dlg to null. Both methods swallow every exception.

The first problem is that addToBackStack call. A removal recorded on the back stack is undone when the user presses back. Say showProcessDialog runs twice while A is on screen. The second call removes A as a back stack entry and shows B. One back press pops that entry and puts A back under the process tag. dlg now points at B, so dismissProcessDialog only ever removes B, and A spins forever. Replacing a progress dialog is bookkeeping, not navigation, so it should never create a back stack entry.

The second problem is that dlg is the only record of the dialog. The FragmentManager restores a DialogFragment across recreation, but the new fragment instance starts with dlg null. After a rotation, the dismissProcessDialog that FindVideoFragment calls when loading ends hits the null check and does nothing. The restored dialog stays up. The tag is the one thing that survives, so the fix is to look the dialog up by that tag as well as through the field.

The third problem is ordering under state loss. commit() throws IllegalStateException once the state has been saved. In dismissProcessDialog that throw comes after the dialog has already been dismissed but before dlg = null runs. The exception is swallowed, so the field keeps pointing at a dead dialog, and the next show goes through the broken removal path again.

My plan is one private routine that both methods use. It reads dlg into a local and clears the field at once, so no later failure can leave it stale. It finds whatever fragment sits under the process tag. If there is neither, it returns. If the tracked dialog is added, it dismisses it with state loss allowed. It then removes the tracked dialog and the tagged fragment, if that is a different one, in a single transaction with disallowAddToBackStack and commitAllowingStateLoss. I remove the tracked dialog even when it is not added yet, because show commits asynchronously. A show that is still pending is not visible to findFragmentByTag or isAdded, but a remove queued after it still runs in order. I call dismissAllowingStateLoss only when isAdded is true, because before attachment it has no manager to work with and would throw. The tag string becomes a constant so that show and lookup cannot drift apart; its value stays process.

I considered keeping the two method bodies and only dropping addToBackStack. That fixes the resurrection but leaves the orphan after recreation and the stale field after a failed commit. I also considered checking isStateSaved and skipping the work. That would leave the dialog up exactly when the activity comes back, which is worse than allowing state loss for a transient spinner.

There are edge cases. Pages that share one FragmentManager also share the process tag. Dismissing from one page can therefore close a dialog another page opened, where today it would leave that dialog orphaned. Since only one processing dialog should be visible at a time, I accept this. showProcessDialog still replaces the field with a fresh dialog every time. Its own show commit can still throw after state is saved, and that case stays swallowed as before. The comments at the top of the class and on both methods have to be corrected, because dismissal no longer does nothing when dlg is null.

A test should cover several cases. Calling showProcessDialog twice and then popping the back stack should leave no fragment under process other than the second dialog. Recreating the host with the dialog showing and then calling dismissProcessDialog should leave nothing under process. Dismissing after onSaveInstanceState should leave dlg null and not throw out of the method.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragments in this package their shared behaviour: do-nothing selection hooks for
  * subclasses to override, a visibility flag the host sets and subclasses read, and one progress
- * dialog held in dlg. showProcessDialog and dismissProcessDialog both work on that field, so
- * showing replaces any earlier dialog and dismissing clears it.
+ * dialog held in dlg and shown under the tag process. showProcessDialog and dismissProcessDialog
+ * both work on that field and on the tag, so showing replaces any earlier dialog and dismissing
+ * clears it, including a dialog the fragment manager restored after the fragment was recreated.
  */
 package com.pribelio.glitch.start.creator.framgent;
 
@@ -20,6 +21,7 @@
 import nobo.svideop.lib.activity.ProgressDialogFragment;
 
 public class BaseFragment extends Fragment {
+    private static final String PROCESS_TAG = "process";
     protected ProgressDialogFragment dlg;
     /**
      * Set through setUserVisible and false until the host sets it.
@@ -55,49 +57,55 @@
     }
 
     /**
-     * Any dialog still in dlg is removed in a back-stack transaction before a fresh
-     * ProgressDialogFragment is shown under the tag process. Its text argument comes from the
-     * string resource that IdController resolves for dlg_processing, and every exception is caught
-     * and ignored.
+     * Any dialog still in dlg or under the tag process is removed, without a back stack entry,
+     * before a fresh ProgressDialogFragment is shown under that tag. Its text argument comes from
+     * the string resource that IdController resolves for dlg_processing, and every exception is
+     * caught and ignored.
      */
     protected void showProcessDialog(FragmentManager manager) {
         try {
-            // drop any dialog still attached before showing a new one
-            if(dlg!=null){
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(dlg);
-                ft.addToBackStack((String) null);
-                ft.commit();
-                dlg = null;
-            }
-            if (dlg == null) {
-                dlg = new ProgressDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("text", getResources().getString(IdController.getIntstring("dlg_processing")));
-                dlg.setArguments(args);
-            }
-            dlg.show(manager, "process");
+            // drop any dialog still attached, without a back stack entry, before showing a new one
+            removeProcessDialog(manager);
+            dlg = new ProgressDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("text", getResources().getString(IdController.getIntstring("dlg_processing")));
+            dlg.setArguments(args);
+            dlg.show(manager, PROCESS_TAG);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Does nothing while dlg is null. Otherwise it dismisses with state loss allowed, removes the
-     * fragment outside the back stack and clears dlg.
+     * Clears dlg and removes both the dialog it held and any fragment left under the tag process,
+     * outside the back stack and with state loss allowed. Does nothing when there is neither.
      */
     protected void dismissProcessDialog(FragmentManager manager) {
         try {
-            if(dlg!=null){
-                dlg.dismissAllowingStateLoss();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(dlg);
-                ft.disallowAddToBackStack();
-                ft.commit();
-                dlg = null;
-            }
+            removeProcessDialog(manager);
         } catch (Exception e) {
 
         }
     }
+
+    private void removeProcessDialog(FragmentManager manager) {
+        ProgressDialogFragment old = dlg;
+        dlg = null;
+        Fragment tagged = manager.findFragmentByTag(PROCESS_TAG);
+        if (old == null && tagged == null) {
+            return;
+        }
+        if (old != null && old.isAdded()) {
+            old.dismissAllowingStateLoss();
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (old != null) {
+            ft.remove(old);
+        }
+        if (tagged != null && tagged != old) {
+            ft.remove(tagged);
+        }
+        ft.disallowAddToBackStack();
+        ft.commitAllowingStateLoss();
+    }
 }
